When the site list or the stock balances fail to load because the request itself breaks, the progress indicator just disappears and nothing explains why. Users should get a short message that separates connection trouble from an unusable reply. Leaving the screen mid-request must stay silent.

Both onFailure handlers do the same two things: log the throwable and call hideProgress. The comment on the outlets one admits that a transport failure shows no snackbar, unlike a bad response. For the user, a failed load therefore looks like a finished one: the indicator goes away and there is no hint that trying again might help. The cause is simply that the throwable goes no further than the log.

Retrofit hands onFailure two broad kinds of problem. Connection faults and timeouts arrive as IOException, while a converter that cannot make sense of the body usually throws a runtime exception. I use that split to pick between R.string.noNetworkMessage and R.string.noDataError, shown through AppUtils.showBoldSnackbarShort on rootLayout. Showing one text for everything would be shorter, but it would blame the network for a reply that did arrive. The split is not perfect, since some parsers report malformed input as an IOException too, and I accept that. The wording of the network string still has to be checked against the timeout case.

Today a SocketTimeoutException on the outlets request is logged, progress is hidden and that is all; with the change the user also sees noNetworkMessage. An IllegalStateException thrown while converting a stock reply is equally silent now and will show noDataError.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure as an IOException. Without a check, leaving the screen would raise a false network warning, or fail in getString on a detached fragment. So each handler returns when call.isCanceled is true or fragment.view is null. I place that after hideProgress, so progress is still hidden in every case as it is now. The comment saying no snackbar appears becomes false and has to be reworded. Tests should pin down, for both requests, the message for an IOException, the message for another exception, and no message for a cancelled call.

@@ -30,6 +30,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SiteInventoryFragment : BaseFragment(), AdapterView.OnItemSelectedListener {
 
@@ -208,8 +209,8 @@
     private class OutletsCallback(private val fragment: SiteInventoryFragment) :
         Callback<AgentOutletsDefaultTempBaseResponse> {
         /**
-         * Only logs and hides progress; unlike a bad response, a transport failure shows no
-         * snackbar.
+         * Logs, hides progress and tells the user why the load failed: an IOException counts as a
+         * connection problem, anything else as an unusable reply.
          */
         override fun onFailure(
             call: Call<AgentOutletsDefaultTempBaseResponse>,
@@ -217,6 +218,11 @@
         ) {
             Log.e(TAG, "onFailure: $t")
             fragment.hideProgress()
+            // Retrofit reports a cancelled call here as an IOException, which is not worth a
+            // message, and without a view there is nowhere to show one.
+            if (call.isCanceled || fragment.view == null) return
+            val message = if (t is IOException) R.string.noNetworkMessage else R.string.noDataError
+            AppUtils.showBoldSnackbarShort(fragment.binding.rootLayout, fragment.getString(message))
         }
 
         override fun onResponse(
@@ -271,6 +277,11 @@
         ) {
             Log.e(TAG, "onFailure: $t")
             fragment.hideProgress()
+            // Same handling as in OutletsCallback: stay silent when cancelled or without a view,
+            // otherwise tell a connection problem from an unusable reply.
+            if (call.isCanceled || fragment.view == null) return
+            val message = if (t is IOException) R.string.noNetworkMessage else R.string.noDataError
+            AppUtils.showBoldSnackbarShort(fragment.binding.rootLayout, fragment.getString(message))
         }
 
         override fun onResponse(
